The order bean stores price and quantity as text, but nothing gives the order's total. Every screen or report that shows what an order costs has to parse both strings itself, and each handles blanks and bad values its own way. The bean should give the total directly, exact for money amounts, and report clearly when no total can be formed.

Today price and quantity are plain String fields with getters and setters. The comment on price says outright that a total such as "12.5" times "2" giving 25.0 is not computed here and needs both parsed. The class header agrees that the bean has no derived values. The total is the one figure nearly every consumer of an order needs, and the bean already holds both inputs. Leaving the arithmetic to callers means repeated parsing code and different handling of a missing or malformed value.

I want one method on the bean that parses both strings, multiplies them, and returns the result. I use BigDecimal rather than double because these are money amounts. With price "0.1" and quantity "3", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. With price "12.5" and quantity "2" the result is 25.0. That matches the example already in the field comment. BigDecimal also avoids the double parser's habit of accepting "NaN" and "Infinity" as numbers. The only new dependency is java.math, which needs an import next to the existing java.io one.

I name the method computeTotalPrice and deliberately avoid getTotalPrice. A get-prefixed accessor would probably be picked up as a new "totalPrice" property by any bean-based JSON mapper that serialises this class, and that would change payloads sent to or stored by other parts of the system. Java serialisation is unaffected either way, because no field is added and serialVersionUID stays 1L. The existing getters and setters keep their exact behaviour.

Edge cases: if either field is null, the method returns null rather than zero. A missing price must not read as a free order. Surrounding whitespace is trimmed before parsing, so " 12.5 " works. A blank string, or text with a unit suffix such as "2盒", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so callers get one uniform "no total" signal instead of an exception from a display path. Two other comments become false and must be mended: the header's claim that there are no derived values, and the price comment's statement that no total is computed here.

A test should cover these cases. Price "12.5" with quantity "2" gives a value comparing equal to 25. Price "0.1" with quantity "3" gives exactly 0.3. Padded input such as " 12.5 " still parses. Null, blank and non-numeric values in either field give null. The setters should also be checked to show the method reads the current field values each time, with nothing cached.

@@ -1,14 +1,15 @@
 /*
  * Combines one order's content (name, dosage and unit, frequency, usage, price, quantity, group
  * and status) with the patient, bed, department, diagnosis and work-type details in one
- * Serializable bean. All fields are Strings with plain getter/setter pairs and no derived values,
- * so each starts null until set. DoctorAdviceInfo holds similar order fields under upper-case
- * names; neither class converts to the other, so moving data between them means copying field by
- * field.
+ * Serializable bean. All fields are Strings with plain getter/setter pairs, so each starts null
+ * until set; the only derived value is the order total computed from price and quantity.
+ * DoctorAdviceInfo holds similar order fields under upper-case names; neither class converts to
+ * the other, so moving data between them means copying field by field.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorAdviceModel implements Serializable {
 
@@ -87,8 +88,8 @@
     private String docOrderId;
 
     /**
-     * price and quantity are text. A total such as price "12.5" with quantity "2" giving 25.0 is
-     * not computed here and requires parsing both.
+     * price and quantity are text; computeTotalPrice parses both and multiplies them, so price
+     * "12.5" with quantity "2" gives 25.0.
      */
     private String price; // 单价
 
@@ -330,4 +331,19 @@
         this.patBedId = patBedId;
     }
 
+    /**
+     * Multiplies price by quantity as exact decimals. Returns null when either is unset, blank or
+     * not a number, so a missing price never reads as a zero total.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
